When createSession cannot produce a session, the manager keeps pieces of the previous one. bindWebView then attaches the new WebView to the old client and marks that client ready, and pageFinish or getRequestResource can still reach an already destroyed session. An exception while one part is being released has a similar effect: the other part is never released, or the new session is never created. After a failed createSession, later calls should do nothing or return null. A release that throws should still be printed, but must not block the remaining work in createSession or destroy.

The manager holds two fields that only make sense together: mSonicSession and the mClient bound to it. createSession destroys the old session, assigns the result of the engine call to mSonicSession, and replaces mClient only inside the null check. So mClient is refreshed on success alone, and nothing clears it on any other path. The null check itself shows that the engine call is expected to return null at times, so this is an ordinary path and not an exotic one.

Take a first call that succeeds with session A and client A, then a second call for another url where the engine returns null. Under the present lines session A is destroyed and mSonicSession becomes null, but mClient is still client A. The next bindWebView(web) passes its mClient?.apply check, hands the new WebView to client A and calls clientReady on it, although the session behind client A is gone. With the new lines mClient is null before the engine is asked, so the same bindWebView call does nothing.

The exception path is worse. If the engine call throws after session A has been destroyed, the assignment never happens, so mSonicSession still points at the destroyed session A and mClient at client A. pageFinish and getRequestResource both go through mSonicSession, so they would keep talking to a dead session. After the change both fields are null at that point: pageFinish does nothing and getRequestResource returns null, which is what the header comment already promises for calls made without a session or client.

The same shared try block causes trouble in the other direction. In createSession, an exception from the old session's destroy jumps straight to the catch, so the new session is never requested. In destroy, an exception from mClient's destroy skips everything after it: mClient stays set, the session is not destroyed, and mSonicSession stays set as well. If destroy is called again, it runs into the same client first and may fail in the same way, so the session could stay alive indefinitely.

I fix this by separating the releases and clearing each field before the call that can throw. A small private releaseSession copies mSonicSession to a local, sets the field to null and then destroys the local inside its own try. Both createSession and destroy use it, so the rule is written once. Clearing the field in a finally block would also end in null, but clearing first is simpler to read and leaves no moment in which the field refers to a session that is already being torn down.

Adding an else branch to the null check that sets mClient to null would be shorter, but it covers only the null result. The exception path would still keep both old references, and the catch would need the same cleanup again. Dropping the old pair before the try handles a null result, an exception from the engine and an exception from binding with one piece of code.

One choice needs care: createSession does not destroy the old client, it only drops the reference. The present code does not destroy it there either, and the client's destroy probably tears down the WebView it was bound to, which could still be on screen when the next session is prepared. DetailMarketFragment passes its marketWebView to bindWebView, so a surprise of that kind would reach a real page. Destroying the client therefore stays the job of destroy, as it is today.

Binding also gets an order. The new session goes into mSonicSession before the client is created and bound, and mClient is set only after bindClient has returned. If binding throws, the session is still held, so the next destroy or createSession releases it, while bindWebView sees no client and does nothing. Today mClient is assigned first, so a client whose binding failed would still receive a WebView. On the successful path the order of engine calls is unchanged: the old session is destroyed, the new one is created, and the client is bound.

Signatures, the conversion of the url with toString and the printing of exceptions all stay as they are. What a caller can notice is limited to failures: bindWebView no longer revives an old client, and createSession and destroy carry on after a release that throws. Whoever calls bindWebView after a failed createSession probably has to load the url by itself, and that still has to be checked in the fragment, although a WebView attached to a dead session was no dependable loader either.

Tests should pin down four cases. After a successful session followed by a null result, bindWebView must not touch the first client. After an engine call that throws, getRequestResource must return null. When the old session's destroy throws, createSession must still bind a new client. When the client's destroy throws, destroy must still destroy the session, and a second destroy must do nothing.

@@ -4,6 +4,8 @@
  * bindWebView attaches the WebView and marks the client ready. pageFinish and getRequestResource
  * then forward to the session's client, and destroy releases both. Each method catches and prints
  * exceptions, and calls made without a session or client do nothing or return null.
+ * When createSession can't make a session, the previous session and client are dropped all the
+ * same, so the calls after it never reach them.
  */
 package com.cyralin.meihu.manager
 
@@ -33,6 +35,7 @@
     }
 
     private var mSonicSession: SonicSession? = null
+    // Set only once it's bound to mSonicSession, and never kept for longer than that session.
     private var mClient: SonicSessionClientImpl? = null
 
     fun init(application: Application?){
@@ -48,14 +51,20 @@
     }
 
     fun createSession(url: String?){
+        // The previous pair is let go before the engine is asked, so no failure below can leave
+        // it in place. The old client is only dropped, not destroyed: its WebView may still be
+        // in use.
+        mClient = null
+        releaseSession()
         try {
-            // The previous session is destroyed first; a null url reaches createSession as the
-            // text "null" through toString().
-            mSonicSession?.destroy()
-            mSonicSession = SonicEngine.getInstance().createSession(url.toString(), SonicSessionConfig.Builder().build())
-            if (null != mSonicSession) {
-                mClient = SonicSessionClientImpl()
-                mSonicSession?.bindClient(mClient)
+            // A null url reaches createSession as the text "null" through toString().
+            val session = SonicEngine.getInstance().createSession(url.toString(), SonicSessionConfig.Builder().build())
+            if (null != session) {
+                // Kept before binding, so it can still be released when binding throws.
+                mSonicSession = session
+                val client = SonicSessionClientImpl()
+                session.bindClient(client)
+                mClient = client
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,7 +73,8 @@
 
     fun bindWebView(web: WebView?){
         try {
-            // Does nothing until createSession has made a client.
+            // Does nothing without a bound client, which is also the case after destroy or after
+            // a createSession that failed.
             mClient?.apply {
                 bindWebView(web)
                 clientReady()
@@ -94,13 +104,28 @@
     }
 
     fun destroy(){
+        // Both fields end up null even when a release throws, so later calls do nothing until
+        // the next createSession.
+        val client = mClient
+        mClient = null
         try {
-            // The client and the session are both released.
-            mClient?.destroy()
-            // With both fields nulled, later calls do nothing until the next createSession.
-            mClient = null
-            mSonicSession?.destroy()
-            mSonicSession = null
+            client?.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs even when the client's destroy threw, so the session isn't left behind.
+        releaseSession()
+    }
+
+    /**
+     * Destroys the current session, if there is one. The field is cleared first, so a destroy
+     * that throws can't leave the session behind for later calls.
+     */
+    private fun releaseSession(){
+        val session = mSonicSession
+        mSonicSession = null
+        try {
+            session?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
